The browsing-history list can only be filled by handing the adapter the whole product list again. Each state change of the load-more footer also refreshes every row. The "hidden" footer state still leaves a footer row in the list, so an empty history still counts one row.

The list should be able to take the next page of products without redrawing rows already on screen. A hidden footer should take up no row at all. A footer state change should touch only the footer. Callers that use the current full-list call and the normal and no-more states should keep working as they do now.

Today the adapter knows only one way to receive products. setData stores the list reference, stamps the path id onto every item when the id is non-empty, and calls notifyDataSetChanged. For a paged history this means every new page has to be merged somewhere else and pushed in as a whole list. Every row is then rebound, and setPosition runs again for items that have not moved. In a list that grows by pages this is the obvious gap: there is nothing that appends a page and tells the RecyclerView only which rows are new.

The footer handling has a second gap. getItemCount returns mList.size() + 1 for any non-null list, regardless of mLoadMoreState. The class defines LOAD_STATE_HIDE and even has a private isLoadMoreHide, but nothing uses it. In the hidden state the footer row is still created and bound with setState(0). Whatever the footer holder does with that value, the row still exists, and the adapter still reports one more item than it has products. For example, with three products and the hidden state, getItemCount returns 4 and position 3 is a footer. An empty but non-null list in the hidden state reports 1 instead of 0, so an empty-view check based on the item count can never fire.

The third point is cost. setLoadMoreState only reacts to a real change, which is good. But when the state goes from loading to no-more with three products, it calls notifyDataSetChanged, and all four rows are rebound although only row 3 changed. Since the footer always sits at index mList.size(), the adapter knows exactly which row to refresh, insert or remove.

I want to pull the path stamping out of setData into a small private helper. The same rule then applies to a full list and to an appended page: skip a null or empty list, skip an empty path id, otherwise call setSourcePath on each item. The original condition checks mList after assigning it from list, so passing list to the helper gives the same behaviour. setData itself keeps storing the reference as given, stores both ids, and still calls notifyDataSetChanged. The caller that hands over its productList with sourceId and sourceName sees no difference.

The new append method takes the next page. It stamps the stored mPathId onto the new items and builds a fresh ArrayList from the current list plus the page. It then reports only the inserted range, starting at the old product count. I deliberately do not call addAll on mList directly. setData keeps the caller's own list, and the caller probably keeps adding to that list itself. Appending into it would mutate the caller's data behind its back, and any later setData with the same list would then show duplicates. Copying on append costs one list copy per page. In exchange the list given to setData is never changed by the adapter. Copying in setData instead would change what existing callers get, which I want to avoid.

The append method has two edge cases. A null or empty page returns at once and notifies nothing. If no list was ever set, mList is null and getItemCount was 0. After the append there are products plus possibly a footer, so a range insert over just the products would leave the footer unreported. In that case I fall back to notifyDataSetChanged. Otherwise the footer moves from index oldSize to oldSize + page size. notifyItemRangeInserted(oldSize, count) describes exactly that: items inserted before the footer push it down.

To respect the hidden state I add a private hasFooter that returns the negation of isLoadMoreHide. getItemCount becomes mList.size() plus one only when hasFooter is true, and a null list still returns 0. getItemViewType needs no logic change. Positions below the size are products, valid or invalid, and the position equal to the size is the footer. When the footer is hidden, RecyclerView never asks for that position because the count stops at the size. I only mend its comment to say so.

setLoadMoreState becomes a small transition table. It still returns early when the state is unchanged. It remembers whether a footer was shown, stores the new state, and then acts on the footer at index mList.size(). Shown to hidden calls notifyItemRemoved. Hidden to shown calls notifyItemInserted. Shown to shown, such as normal to loading, calls notifyItemChanged. For a null list nothing is on screen and the count stays 0 either way, so it only stores the state. The old full refresh in that case had no visible effect. The local flag is named showFooter, though a local named hasFooter would not shadow the helper method in Java.

With these counts a caller using a grid or a scroll listener needs a clean way to tell products from the footer. So I add two public readers: the product count, and whether a position is the footer row. The footer check is true only when a list is set, the footer is not hidden, and the position equals the list size. They follow directly from the adapter's own rules, and they save a caller from repeating the "size plus one" arithmetic, which is now conditional.

To walk one case through: three products, state normal, then setLoadMoreState(2). Today all four rows are rebound. After the change, getItemCount is still 4 and only position 3 is rebound, with setState(2). Another case: the same three products, state no-more, then the append method with two products. Today that is impossible without building a five-item list and calling setData, which rebinds five products and the footer. After the change the adapter holds five items. Rows 3 and 4 are inserted and bound, setting positions 4 and 5 on their beans, and the footer moves to position 5 without being rebound. With the hidden state and an empty list, the count goes from 1 to 0.

The existing caller calls setLoadMoreState with 1 and 3. Both have a footer, so their counts and view types are unchanged. Only the notification becomes narrower, which should not change what is drawn. The class comment at the top has to be rewritten, because it says every index past the last product is the footer and that setData is the only way in. The getItemCount and setLoadMoreState comments also become false and need mending. The field comment on the initial no-more state stays true.

A test should pin down several things. getItemCount is size plus one for the normal, loading and no-more states, and equals the size for the hidden state. It is 0 for a null list in every state. Appending to a three-item list leaves the setData list at three items, the adapter at five, and every appended item carrying the stored path id when that id is non-empty. The footer check should report true only at index size with the footer shown. With a mocked adapter observer, a change from loading to no-more should produce one item change at the footer index, and a change from normal to hidden should produce one item removal there.

The new code needs java.util.ArrayList, which is in the standard library, so that import joins the existing java.util.List import.

@@ -1,10 +1,11 @@
 /*
- * Shows browsed products in a RecyclerView, followed by one trailing load-more footer row. setData
- * stores the list, stamps the path id onto every item when it is non-empty, and refreshes the
- * whole list. getItemCount and getItemViewType both treat every index past the last product as the
- * footer. onCreateViewHolder then picks a row view per type, and onBindViewHolder hands each
- * product, with the stored product and path ids, to ProductHolder. setLoadMoreState feeds the
- * footer's state.
+ * Shows browsed products in a RecyclerView, followed by one trailing load-more footer row unless
+ * the footer is hidden. setData stores the list, stamps the path id onto every item when it is
+ * non-empty, and refreshes the whole list. addData appends the next page and reports only the
+ * inserted rows. getItemCount counts the footer only when it is shown, and getItemViewType treats
+ * the index right after the last product as the footer. onCreateViewHolder then picks a row view
+ * per type, and onBindViewHolder hands each product, with the stored product and path ids, to
+ * ProductHolder. setLoadMoreState feeds the footer's state and refreshes only the footer row.
  */
 package com.obraren.vipgift.main.viewRecord.adapter;
 
@@ -23,6 +24,7 @@
 import com.obraren.vipgift.main.mall.holder.ProductLoadMoreHolder;
 import com.obraren.vipgift.main.viewRecord.holder.ProductHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ProductStateUtils;
@@ -69,14 +71,46 @@
      */
     public void setData(List<ProductInfo> list, String productId, String pathId) {
         mList = list;
-        if (mList != null && mList.size() > 0 && !TextUtils.isEmpty(pathId)) {
+        stampSourcePath(mList, pathId);
+        mProductId = productId;
+        mPathId = pathId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of products after the ones already shown, keeping the footer last.
+     * The new items get the path id stored by setData. Only the appended rows are reported as
+     * inserted, so rows already on screen are not rebound. The adapter copies its list before
+     * appending, so the list handed to setData is never changed here.
+     */
+    public void addData(List<ProductInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        stampSourcePath(more, mPathId);
+        boolean hadNoList = mList == null;
+        int start = getProductCount();
+        List<ProductInfo> merged = hadNoList ? new ArrayList<ProductInfo>() : new ArrayList<ProductInfo>(mList);
+        merged.addAll(more);
+        mList = merged;
+        if (hadNoList) {
+            // Nothing was shown before, and the footer appears together with the products.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Stamps the path id onto every item; skipped for a null or empty list and for an empty
+     * pathId.
+     */
+    private void stampSourcePath(List<ProductInfo> list, String pathId) {
+        if (list != null && list.size() > 0 && !TextUtils.isEmpty(pathId)) {
             for (ProductInfo info : list) {
                 info.setSourcePath(pathId);
             }
         }
-        mProductId = productId;
-        mPathId = pathId;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +155,8 @@
     public int getItemViewType(int position) {
         int type = VIEW_TYPE_PRODUCT;
         if (mList != null) {
-            // Indexes below the list size are products; the index equal to the size is the footer.
+            // Indexes below the list size are products; the index equal to the size is the footer,
+            // which is only asked for while the footer is not hidden.
             // For example, 3 products give rows 0 to 2 as products and row 3 as the footer.
             if (position < mList.size()) {
                 if (ProductStateUtils.isInvalid(mList.get(position))) {
@@ -139,19 +174,33 @@
     @Override
     public int getItemCount() {
         if (mList != null) {
-            // One extra row for the footer, so an empty but non-null list still shows the footer
-            // alone.
-            return  mList.size() + 1;
+            // One extra row for the footer unless it is hidden, so an empty but non-null list
+            // still shows the footer alone in every other state.
+            return mList.size() + (hasFooter() ? 1 : 0);
         }
         return 0;
     }
 
     public void setLoadMoreState(int state) {
-        // Only a real change triggers a full refresh, so repeated calls with the same state cost
-        // nothing.
-        if (mLoadMoreState != state) {
-            mLoadMoreState = state;
-            notifyDataSetChanged();
+        // Only a real change triggers a refresh, and only of the footer row, so repeated calls
+        // with the same state cost nothing.
+        if (mLoadMoreState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadMoreState = state;
+        if (mList == null) {
+            // No rows at all are shown for a null list, so there is nothing to refresh.
+            return;
+        }
+        boolean showFooter = hasFooter();
+        int footerPosition = mList.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
         }
     }
 
@@ -159,6 +208,20 @@
         return mLoadMoreState == LOAD_STATE_HIDE;
     }
 
+    private boolean hasFooter() {
+        return !isLoadMoreHide();
+    }
+
+    /** Number of product rows, not counting the footer. */
+    public int getProductCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /** Whether the given adapter position is the load-more footer row. */
+    public boolean isFooterPosition(int position) {
+        return mList != null && hasFooter() && position == mList.size();
+    }
+
     public boolean isLoadingMore() {
         return mLoadMoreState == LOAD_STATE_LOADING;
     }
